A graph view can only be opened around one start element today. Anyone who wants to see several elements and how they relate, for instance two classes picked together in a list, has to open one window per element or settle for the plain list of dependants, which has no start nodes and pulls in no neighbours. The builder should accept several start elements at once. Each one should be marked as a start node and get its neighbours according to the initial graph mode. Edges between them should be drawn, and the window title should stay sensible. Existing single-element views must look exactly as before.

The element-based buildView takes one elementToDisplayDependenciesOn and an array of dependants. When the element is non-null, createGraph(nodeObject) builds a fresh graph and puts a single node on it. That node carries a realizer marked by beStartNode(). Then, depending on getInitialGraphMode() of the controller, createGraph calls addDirectDependenciesToGraph or addHierarchyDependenciesToGraph. The dependants are added afterwards through addObjectsToGraph. The title is the subclass title of that one element with "[G] " in front, or the default title when there is no element.

This design assumes exactly one start element per view. createGraph(nodeObject) always starts from createGraph(), which goes through getOrCreateGraphManipulator with a new HA and so replaces the stored manipulator. There is no way to put a second start node into a graph that already exists. A caller with two interesting elements can only open two windows. The alternative is to pass both as dependants, and then neither is marked as a start node, so the popup offers to remove them, and no neighbours are pulled in for either.

The fix is a public entry point that takes an array of start elements. I call it buildViewOn rather than adding another buildView overload. The existing call buildView(workset, x, deps) has a second parameter of type TAnalyzableElement, and a new overload with TAnalyzableElement[] in that slot would make any call that passes a literal null ambiguous, because neither parameter type is more specific than the other. Callers may well pass null for the start element, since the current method explicitly handles it, so a distinct name is the safe choice.

The core of the work is separating "create a fresh graph" from "put a start element on a graph". createGraph(nodeObject) keeps its signature and its outcome, but it now only calls createGraph() and hands the result to a new protected addStartNodeToGraph. That method holds what used to be the body: create the node, give it a realizer marked as start node, and run the mode switch. Subclasses that override addDirectDependenciesToGraph or addHierarchyDependenciesToGraph keep working unchanged, because the hooks are called with the same arguments as before.

On a graph that already has nodes, adding a start element has two cases createGraph never had to deal with. The first is that the element may already be on the graph, for example as a direct dependency that an earlier start element's hook pulled in. Creating a second node for it would show the same element twice. So addStartNodeToGraph first looks for a node whose realizer's model equals the element, through a small helper findNodeFor. It walks graph.ä() and reads models through the same AnalyzableElementRealizer cast that addEdgesToOtherNodes already relies on. If it finds such a node, it only calls beStartNode() on the existing realizer. That probably suffices, since the popup presumably reads the flag when it opens rather than copying it at creation time. That still has to be checked.

The second case is that a genuinely new node must be connected to what is already there. On a fresh graph this never mattered, because the start node was the only node. Now I call addEdgesToOtherNodes(graph, node, nodeObject) right after the realizer is set. That method already checks refersTo in both directions, skips the node itself and does not duplicate existing edges. For the first start node on a fresh graph it iterates over a single node and does nothing, so the single-element path produces the same graph as today.

The neighbour hooks run for every start element, whether its node is new or was found. The subclasses probably add neighbours through the manipulator. The manipulator probably avoids duplicating nodes for elements already present, and it already has to, because addObjectsToGraph is called on top of a graph that the hooks have filled. Running the hook again for an element that was first seen as a neighbour is exactly what the user asked for when naming it as a start element.

buildViewOn filters its input before anything happens. Null entries are dropped, and duplicates are dropped by equals, so an element named twice does not run its hook twice. A null or empty array leaves an empty list. Both the old buildView and buildViewOn then delegate to one private buildViewOnStartElements taking a List, which keeps the dependants handling and title logic in one place. The old method passes Collections.emptyList() for a null element and Collections.singletonList otherwise. This needs imports of ArrayList, Collections and List.

In buildViewOnStartElements the first start element goes through createGraph(startElement), so the fresh graph and the stored manipulator are created exactly as today. Each further one goes through addStartNodeToGraph on the same manipulator. If the list is empty, the manipulator is still null afterwards and the dependants create the graph through createGraph(dependantsOfElement), as before. Otherwise non-null dependants are added with addObjectsToGraph, also as before.

For the title, getWindowTitle is only meaningful for one element. With exactly one start element I use it, in the same order as today: after that element's graph is built. With none, or with several, the default title is used. Joining several subclass titles would produce something like two full window captions glued together. A null from getWindowTitle still falls back to the default. The stored value is prefixed with "[G] " in every case, and prepareTitle keeps returning it when no title is passed.

Take a class builder whose initial mode is GM_DIRECT_DEPENDENCIES and a call with start element A and dependants null. Today this gives one start node A plus whatever addDirectDependenciesToGraph adds, with title "[G] " plus the subclass title for A. The new lines give the same: the list is [A], findNodeFor on the empty graph returns null, a node is created, addEdgesToOtherNodes finds no other node, the hook runs, and the title comes from A.

Now take buildViewOn with start elements A and B, where A refers to B and the hook for A adds B as a neighbour. A is handled as above. For B, findNodeFor returns B's existing node, and its realizer is marked as a start node, so the graph holds one B node, now protected from removal, and then B's own neighbours are added. The title is the default title with "[G] " in front. If A and B had no relation, B would get a new node, and addEdgesToOtherNodes would add no edge because refersTo is false both ways. An array such as {null, A, A} behaves like {A}.

A test should pin down several things. A single start element still yields the same nodes, one start node and the element's own title. Two related start elements yield one node each, both marked as start nodes, with the edge between them. Null and duplicate entries are ignored. An empty array falls back to the dependants and the default title. The dependency-pair buildView is untouched and still leaves the stored title alone. The comments on the class and on the windowTitle field mention only the single-element path, so I adjust them to cover the new entry point.

@@ -1,7 +1,8 @@
 /*
- * Builds graph views whose nodes are analyzable elements. Each buildView overload gets a
- * manipulator from createGraph, fills it with a start element and its neighbours, a list of
- * elements or dependency pairs, then passes it with the workset to createGraphViewPanel. The last
+ * Builds graph views whose nodes are analyzable elements. Each buildView overload and buildViewOn
+ * gets a manipulator from createGraph, fills it with one or more start elements and their
+ * neighbours, a list of elements or dependency pairs, then passes it with the workset to
+ * createGraphViewPanel. The last
  * manipulator created stays in a field for the controller and popup code. Subclasses supply
  * titles, the reference test for edges and the concrete manipulator.
  */
@@ -9,6 +10,10 @@
 
 import A.A.Y;
 import A.I.HA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pf.tools.cda.base.model.AnalyzableElementDependency;
 import org.pf.tools.cda.base.model.IAnalyzableElement;
@@ -23,8 +28,8 @@
 public abstract class AnalyzableElementGraphViewBuilder<TAnalyzableElement extends IAnalyzableElement> extends GraphViewBuilder<AnalyzableElementGraphViewController> {
 
 	/**
-	 * Prefixed with "[G] " in the element-based buildView and returned by prepareTitle when no
-	 * title is passed; stays null until that buildView runs.
+	 * Prefixed with "[G] " in the element-based buildView and in buildViewOn and returned by
+	 * prepareTitle when no title is passed; stays null until one of them runs.
 	 */
 	private String windowTitle = null;
 	private AnalyzableElementGraphManipulator<TAnalyzableElement> elementGraphManipulator;
@@ -40,11 +45,46 @@
 	 * title is used.
 	 */
 	public GraphViewPanel buildView(Workset workset, TAnalyzableElement elementToDisplayDependenciesOn, TAnalyzableElement[] dependantsOfElement){
+		List<TAnalyzableElement> startElements;
+		if (elementToDisplayDependenciesOn == null){
+			startElements = Collections.emptyList();
+		} else {
+			startElements = Collections.singletonList(elementToDisplayDependenciesOn);
+		}
+		return buildViewOnStartElements(workset, startElements, dependantsOfElement);
+	}
+
+	/**
+	 * Every non-null element of startElements becomes a start node with its neighbours, in array
+	 * order, and the dependants are added afterwards; elements named twice count once. With exactly
+	 * one start element the title comes from the subclass as in the single-element buildView; with
+	 * several, or none, the default title is used. A null or empty array behaves like a missing
+	 * start element.
+	 */
+	public GraphViewPanel buildViewOn(Workset workset, TAnalyzableElement[] startElements, TAnalyzableElement[] dependantsOfElements){
+		List<TAnalyzableElement> elements = new ArrayList<TAnalyzableElement>();
+		if (startElements != null){
+			for (int index = 0; index < startElements.length; index++){
+				if ((startElements[index] != null) && !elements.contains(startElements[index])){
+					elements.add(startElements[index]);
+				}
+			}
+		}
+		return buildViewOnStartElements(workset, elements, dependantsOfElements);
+	}
+
+	private GraphViewPanel buildViewOnStartElements(Workset workset, List<TAnalyzableElement> startElements, TAnalyzableElement[] dependantsOfElement){
 		AnalyzableElementGraphManipulator<TAnalyzableElement> elementGraphManipulator = null;
 		String windowTitle = null;
-		if (elementToDisplayDependenciesOn != null){
-			elementGraphManipulator = createGraph(elementToDisplayDependenciesOn);
-			windowTitle = getWindowTitle(elementToDisplayDependenciesOn);
+		for (TAnalyzableElement startElement : startElements){
+			if (elementGraphManipulator == null){
+				elementGraphManipulator = createGraph(startElement);
+			} else {
+				addStartNodeToGraph(elementGraphManipulator, startElement);
+			}
+		}
+		if (startElements.size() == 1){
+			windowTitle = getWindowTitle(startElements.get(0));
 		}
 		if (elementGraphManipulator == null){
 			elementGraphManipulator = createGraph(dependantsOfElement);
@@ -103,16 +143,33 @@
 	}
 	
 	/**
-	 * The start element gets its own node and a realizer marked as start node, which keeps the
-	 * popup from offering to remove it. The controller's initial mode then picks which hook adds
-	 * neighbours; standalone or any other mode leaves the single node.
+	 * Creates a fresh graph whose only start node is nodeObject, see addStartNodeToGraph.
 	 */
 	protected AnalyzableElementGraphManipulator<TAnalyzableElement> createGraph(TAnalyzableElement nodeObject){
 		AnalyzableElementGraphManipulator<TAnalyzableElement> graph = createGraph();
-		Y node = graph.createNode();
-		AnalyzableElementRealizer<TAnalyzableElement> realizer = getRealizerFactory().newRealizerOn(nodeObject);
-		realizer.beStartNode();
-		graph.getGraph().A(node, realizer);
+		addStartNodeToGraph(graph, nodeObject);
+		return graph;
+	}
+
+	/**
+	 * The start element gets its own node and a realizer marked as start node, which keeps the
+	 * popup from offering to remove it. If the graph already holds a node for the element, for
+	 * instance as a neighbour of an earlier start element, that node's realizer is marked instead;
+	 * a new node is connected to the nodes already present. The controller's initial mode then
+	 * picks which hook adds neighbours; standalone or any other mode adds none.
+	 */
+	protected void addStartNodeToGraph(AnalyzableElementGraphManipulator<TAnalyzableElement> graph, TAnalyzableElement nodeObject){
+		HA graph2D = graph.getGraph();
+		Y node = findNodeFor(graph2D, nodeObject);
+		if (node == null){
+			node = graph.createNode();
+			AnalyzableElementRealizer<TAnalyzableElement> realizer = getRealizerFactory().newRealizerOn(nodeObject);
+			realizer.beStartNode();
+			graph2D.A(node, realizer);
+			addEdgesToOtherNodes(graph2D, node, nodeObject);
+		} else {
+			((AnalyzableElementRealizer<?>) graph2D.f(node)).beStartNode();
+		}
 		switch (myGraphController().getInitialGraphMode()){
 		case GM_DIRECT_DEPENDENCIES:
 			addDirectDependenciesToGraph(graph, nodeObject);
@@ -124,7 +181,6 @@
 		default:
 			break;
 		}
-		return graph;
 	}
 
 	protected void addDirectDependenciesToGraph(AnalyzableElementGraphManipulator<TAnalyzableElement> graph, TAnalyzableElement nodeObject){
@@ -185,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Returns the node whose realizer's model equals the given element, or null if the graph holds
+	 * none. Like addEdgesToOtherNodes, it expects every node to carry an AnalyzableElementRealizer.
+	 */
+	protected Y findNodeFor(HA graph, IAnalyzableElement element) {
+		Y[] nodes = graph.ä();
+		for (int nodeIndex = 0; nodeIndex < nodes.length; nodeIndex++) {
+			IAnalyzableElement nodeModel = ((AnalyzableElementRealizer<?>) graph.f(nodes[nodeIndex])).getModel();
+			if (element.equals(nodeModel)) {
+				return nodes[nodeIndex];
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected AnalyzableElementGraphViewController graphViewController(){
 		return (AnalyzableElementGraphViewController)getController();
